The rules section gives its edit list a brand-new key on every render when rules come in through the props. Each re-render, for example after toggling edit mode, therefore probably remounts the list and drops whatever state it holds. The list built after a fetch gets no key at all, and the two paths construct the same component in two separately maintained copies. I want the edit list to keep one identity per group across renders in both paths. Sections with no group id should behave as they do now.

Today `render` has two branches. When `rules` is non-empty, it builds a `GroupRulesEditListComponent` inline: it copies the parent scope into `globalKey`, maps the rules through `RulesMapper.toRules` with the looked-up factory, and sets callback and edit mode. Then it calls `setKey` with `GlobalKeyFactory.create().toString()`. The comment above that call already admits that "A fresh key is created on every render". When the string is null, the code reports it through `ErrorReporter3` and uses the literal "null".

When `rules` is empty, `render` adds a `SectionList` and leaves the work to `handleEvent`. On a load whose state ordinal is 2 with rules present, `handleEvent` builds a second `GroupRulesEditListComponent` by hand. It has the same parent-scope copy, callback and edit mode, but the raw result model as rules and no `setKey` at all.

The problem is the key. A component key is what the framework uses to match a component from one render to the next. A key that is different every time says "this is a new component" on every render. The section is re-created and re-rendered whenever its props change. The factory builds a new `GroupsRulesEditModeSection` each time, copying `groupFeedId`, `currentRules` and the listeners from the fragment and `isEditMode` from itself. So toggling `isEditMode`, or any change to `currentRules`, produces an edit list with a new key. That probably throws away any state the list holds, such as an in-progress edit or scroll position, and makes the list remount rather than update.

The fetched path has the opposite weakness: no explicit key, so its identity depends only on position. The two copies of the construction code have also started to drift. One sets a key and one does not, and a future change to how the list is set up has to be made twice.

The natural stable identity is the group id. Both paths already have it: `render` reads `this.groupId`, and `handleEvent` reads props from `event.holder`, so `section.groupId` is available there. I derive the key as a fixed prefix plus the group id. The prefix lives in a private static constant, so it is not a prop and does not take part in `isEquivalentTo`. For group "123" the key is "GroupRulesEditList:123" on every render.

I considered other fixes. Caching the generated key in a field of the section does not work, because the factory creates a fresh section instance each time, so the cached key would be as fresh as today's. Deriving the key from the rules content would change the key exactly when the user edits a rule, which is the moment identity matters most. A key derived from the group id changes only when the section shows a different group, and then a remount is correct.

A null group id needs care. Today, in `render`, a null group id still gets a fresh factory key, with the null-key reporting path behind it. I keep that behaviour intact: the key helper returns the group-derived key when there is one, and otherwise falls back to exactly the old code, including the "Setting a null key from ..." message, the "Component:NullKeySet" tag and the "null" literal.

In `handleEvent`, a null group id keeps today's behaviour of setting no key. Inventing a fresh key there would introduce the remount problem into a path that does not have it now. So the handler path uses a narrower helper that returns the group-derived key or null, and calls `setKey` only when the result is non-null.

Since both paths now need the same setup, I restructure the section around shared helpers. A static builder creates the edit list with the parent-scope `globalKey`, callback and edit mode. Each path then sets its own rules and key. The `render` path keeps `RulesMapper.toRules(rulesData, factory)`, and the handler path keeps the raw `result`. This is deliberate: I keep the existing difference rather than unify it, because the handler's result is a model, not an `ImmutableList`, and changing what the list receives is outside this task. The comments noting the difference move with the code and now refer to "the factory looked up in render", since the assignment no longer sits inside `render`.

I also split the `render` branches into a provided-rules helper and a fetched-rules helper. The fetched helper builds the `SectionList` with the same query props, a `staleTimeMs` of 0 and a handler id of -659440226, with scope at args index 0. `render` itself keeps its order. It reads `rules`, looks up the factory through `ServiceLocator.getInstance(0, 9797, ...)`, creates the tree, and only then calls `isEmpty`, so the "must be non-null" comment stays true.

In `handleEvent`, the inline `hasRules` computation becomes a small static predicate. It returns false for a null result or a null field 558, and otherwise whether `A5X(24)` on it is greater than 0. The comment with the example of a value of 0 moves onto that predicate. The empty-state construction moves into its own helper with the same fields: `compact` true, `rules` set to the result, and `listener` set to `rulesSpec`.

The posting of `RulesEvent` stays in `handleEvent` itself, in the same order: DEFAULT with null when there are no rules; RULES with the mapped list in view mode; EDIT with null in edit mode. It is still posted before the children are built. The non-null requirement on the dispatcher is unchanged, and so is its comment.

Nothing a caller sets changes. The factory still assigns `groupId`, `rules`, `dispatcher`, `isEditMode`, `rulesSpec` and `rulesCallback` as public fields, and `isEquivalentTo` still compares the same fields. The class header comment gets one sentence saying the edit list is keyed by group id when one is set, since that is now part of what the section guarantees.

Two examples show the difference. Take a section with group id "123" and two rules, rendered twice with `isEditMode` false and then true. Today the list gets two unrelated keys from `GlobalKeyFactory`; afterwards it gets "GroupRulesEditList:123" both times. Take instead a section with group id "123", empty rules and a load of state ordinal 2 whose field 558 reports 3. Today the edit list is built with no key; afterwards it carries "GroupRulesEditList:123". With field 558 reporting 0, the empty state is shown exactly as before. With a null group id, both paths behave exactly as they do now.

Tests should pin down several cases. Two renders with the same group id must yield equal keys, and different group ids must yield different keys. A null group id in `render` must still go through the factory fallback, and the null-key report must still appear when the generated string is null. The fetched edit list must carry the group-derived key, and must carry none when the group id is null. The RulesEvent kinds and the empty-state fields must be unchanged for counts of 0 and above 0 and for a null result.

@@ -4,7 +4,8 @@
  * adds a SectionList queried by the group id, and handleEvent builds the children once that list
  * dispatches a load with id -659440226. On a load whose state ordinal is 2, handleEvent posts a
  * RulesEvent on the dispatcher's bus. It then shows a compact empty-state component or the
- * edit-list component, depending on whether the result holds any rules.
+ * edit-list component, depending on whether the result holds any rules. When a group id is set,
+ * the edit list is keyed by it in both cases, so it keeps its identity across renders.
  */
 package app.components;
 
@@ -33,6 +34,11 @@
     @Comparable(type = 13)
     public String groupId;
     /**
+     * Prefix of the key given to the edit list when a group id is set. The key must stay the same
+     * across renders so that the list is updated in place instead of being remounted.
+     */
+    private static final String EDIT_LIST_KEY_PREFIX = "GroupRulesEditList:";
+    /**
      * Built in the constructor from the context's ServiceLocator. Render resolves the GraphQL
      * factory through it, so a section created without a context-backed provider cannot render.
      */
@@ -45,60 +51,101 @@
     }
 
     public final SectionTree2 render(SectionContext scope) {
-        String groupIdValue = this.groupId;
-        boolean isEditMode = this.isEditMode;
-        GroupsRulesFragmentHolder rulesCallback = this.rulesCallback;
         GraphQLServiceFactory factory;
         ComponentTreeBuilder2 component;
-        GroupRulesEditListComponent rulesEditListComponent;
 
         // The rules prop must be non-null, because isEmpty is called on it with no check.
         ImmutableList<GSTModelShape1S0000000> rulesData = this.rules;
         factory = (GraphQLServiceFactory) ServiceLocator.getInstance(0, 9797, this.dependencyProvider);
         component = SectionTree2.create();
         if (!rulesData.isEmpty()) {
-            SingleComponentSectionBuilder provider = SingleComponentSection.create(scope);
-            rulesEditListComponent = new GroupRulesEditListComponent(scope.androidContext);
-            if (scope.parentComponent != null) {
-                ((Component) rulesEditListComponent).globalKey = scope.parentComponent.scope;
-            }
-            // Converts the rule models with the factory looked up above, whereas the fetched
-            // branch in handleEvent passes its raw result model instead.
-            rulesEditListComponent.rules = RulesMapper.toRules(rulesData, factory);
-            rulesEditListComponent.callback = rulesCallback;
-            rulesEditListComponent.isEditMode = isEditMode;
-            // A fresh key is created on every render. If toString returns null, the branch below
-            // reports it and substitutes the literal string "null".
-            String key = GlobalKeyFactory.create().toString();
-            if (key == null) {
-                String messagePrefix = "Setting a null key from ";
-                Component parentComponent = scope.parentComponent;
-                String componentName = "unknown component";
-                if (parentComponent != null) {
-                    componentName = parentComponent.getSimpleName();
-                }
-                // With no parent component, the message becomes "Setting a null key from unknown
-                // component which is usually a mistake! If it is not, explicitly set the String
-                // 'null'".
-                key = StringFormatter.concat(messagePrefix, componentName, " which is usually a mistake! If it is not, explicitly set the String 'null'");
-                ErrorReporter3.report(ComponentType.RULES, "Component:NullKeySet", key);
-                key = "null";
-            }
-            ((Component) rulesEditListComponent).setKey(key);
-            provider.builder.component = rulesEditListComponent;
-            provider.flags.set(0);
-            component.add(provider);
+            addProvidedRules(scope, component, rulesData, factory);
         } else {
-            // The group id is wrapped as the list's query props, and the handler's args carry
-            // scope at index 0 for handleEvent to read back.
-            GroupRulesEmptyComponent props = new GroupRulesEmptyComponent(groupIdValue);
-            SectionList section2 = new SectionList(scope.androidContext);
-            section2.query = props;
-            section2.staleTimeMs = 0;
-            section2.fetchEvent = SectionEvents.newEventHandler(scope, -659440226, new Object[]{scope});
-            component.tree.children.add(section2);
+            addFetchedRules(scope, component, this.groupId);
         }
         return component.tree;
+    }
+
+    /**
+     * Adds the edit list for rules supplied through the rules prop. The list is keyed by the group
+     * id when one is set, so re-rendering with the same group updates it in place.
+     */
+    private void addProvidedRules(SectionContext scope, ComponentTreeBuilder2 component, ImmutableList<GSTModelShape1S0000000> rulesData, GraphQLServiceFactory factory) {
+        SingleComponentSectionBuilder provider = SingleComponentSection.create(scope);
+        GroupRulesEditListComponent rulesEditListComponent = createEditList(scope, this.rulesCallback, this.isEditMode);
+        // Converts the rule models with the factory looked up in render, whereas the fetched
+        // branch in handleEvent passes its raw result model instead.
+        rulesEditListComponent.rules = RulesMapper.toRules(rulesData, factory);
+        ((Component) rulesEditListComponent).setKey(resolveEditListKey(scope, this.groupId));
+        provider.builder.component = rulesEditListComponent;
+        provider.flags.set(0);
+        component.add(provider);
+    }
+
+    /**
+     * Adds the list that fetches the rules of the group. The group id is wrapped as the list's
+     * query props, and the handler's args carry scope at index 0 for handleEvent to read back.
+     */
+    private static void addFetchedRules(SectionContext scope, ComponentTreeBuilder2 component, String groupIdValue) {
+        GroupRulesEmptyComponent props = new GroupRulesEmptyComponent(groupIdValue);
+        SectionList section2 = new SectionList(scope.androidContext);
+        section2.query = props;
+        section2.staleTimeMs = 0;
+        section2.fetchEvent = SectionEvents.newEventHandler(scope, -659440226, new Object[]{scope});
+        component.tree.children.add(section2);
+    }
+
+    /**
+     * Creates the edit list with the parent scope, callback and edit mode set. Callers set the
+     * rules and the key, which differ between the provided and the fetched branch.
+     */
+    private static GroupRulesEditListComponent createEditList(SectionContext c, GroupsRulesFragmentHolder callback, boolean isEditMode) {
+        GroupRulesEditListComponent editList = new GroupRulesEditListComponent(c.androidContext);
+        Component parentComponent = c.parentComponent;
+        if (parentComponent != null) {
+            ((Component) editList).globalKey = parentComponent.scope;
+        }
+        editList.callback = callback;
+        editList.isEditMode = isEditMode;
+        return editList;
+    }
+
+    /**
+     * Returns the key for the edit list built in render. With a group id, the key is derived from
+     * it and stays the same across renders. Without one, a fresh key is created; if its toString
+     * returns null, the null key is reported and the literal string "null" is used.
+     */
+    private static String resolveEditListKey(SectionContext scope, String groupIdValue) {
+        String stableKey = stableEditListKey(groupIdValue);
+        if (stableKey != null) {
+            return stableKey;
+        }
+        String key = GlobalKeyFactory.create().toString();
+        if (key == null) {
+            String messagePrefix = "Setting a null key from ";
+            Component parentComponent = scope.parentComponent;
+            String componentName = "unknown component";
+            if (parentComponent != null) {
+                componentName = parentComponent.getSimpleName();
+            }
+            // With no parent component, the message becomes "Setting a null key from unknown
+            // component which is usually a mistake! If it is not, explicitly set the String
+            // 'null'".
+            key = StringFormatter.concat(messagePrefix, componentName, " which is usually a mistake! If it is not, explicitly set the String 'null'");
+            ErrorReporter3.report(ComponentType.RULES, "Component:NullKeySet", key);
+            key = "null";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the group-derived key of the edit list, or null when no group id is set.
+     */
+    private static String stableEditListKey(String groupIdValue) {
+        if (groupIdValue == null) {
+            return null;
+        }
+        return EDIT_LIST_KEY_PREFIX + groupIdValue;
     }
 
     /**
@@ -186,33 +233,11 @@
         // Only load-state ordinal 2 builds children; every other state returns an empty tree and
         // posts no event.
         if ((2 - downloadState.ordinal()) == 0) {
-            boolean hasRules = false;
-            // For hasRules to be true, the result must be non-null, field 558 must be non-null,
-            // and A5X(24) on it must return more than 0. For example, a value of 0 leads to the
-            // empty state.
-            if (result != null) {
-                GSTModelShape1S0000000 rulesConnection = result.A9t(558);
-                if (rulesConnection != null && rulesConnection.A5X(24) > 0) {
-                    hasRules = true;
-                }
-            }
-            if (!hasRules) {
+            if (!hasRules(result)) {
                 // The dispatcher must be non-null here, because its host bus is dereferenced
                 // without a check.
                 dispatcher2.host.bus.post(new RulesEvent(dispatcher2, ComponentType.DEFAULT, null));
-                SingleComponentSectionBuilder container = SingleComponentSection.create(c);
-                GroupRulesEmptyStateComponent emptyState = new GroupRulesEmptyStateComponent();
-                Component parentComponent = c.parentComponent;
-                if (parentComponent != null) {
-                    ((Component) emptyState).globalKey = parentComponent.scope;
-                }
-                emptyState.compact = true;
-                emptyState.rules = result;
-                emptyState.listener = rulesSpec2;
-
-                container.builder.component = emptyState;
-                container.flags.set(0);
-                builder.add(container);
+                addEmptyState(c, builder, result, rulesSpec2);
             } else {
                 // In view mode, the event carries the rule list mapped from the result; in edit
                 // mode, it carries null.
@@ -222,24 +247,60 @@
                 } else {
                     dispatcher2.host.bus.post(new RulesEvent(dispatcher2, ComponentType.EDIT, null));
                 }
-                SingleComponentSectionBuilder container = SingleComponentSection.create(c);
-                GroupRulesEditListComponent section4 = new GroupRulesEditListComponent(c.androidContext);
-                Component parentComponent = c.parentComponent;
-                if (parentComponent != null) {
-                    ((Component) section4).globalKey = parentComponent.scope;
-                }
-                // The raw result model is passed as rules, whereas render converts its list
-                // through RulesMapper.toRules.
-                section4.rules = result;
-                section4.callback = rulesCallback2;
-
-                section4.isEditMode = isEditMode2;
-                container.builder.component = section4;
-                container.flags.set(0);
-                builder.add(container);
+                addFetchedEditList(c, builder, section.groupId, result, rulesCallback2, isEditMode2);
             }
         }
         return builder.tree;
+    }
+
+    /**
+     * For this to return true, the result must be non-null, field 558 must be non-null, and A5X(24)
+     * on it must return more than 0. For example, a value of 0 leads to the empty state.
+     */
+    private static boolean hasRules(GSTModelShape1S0000000 result) {
+        if (result == null) {
+            return false;
+        }
+        GSTModelShape1S0000000 rulesConnection = result.A9t(558);
+        return rulesConnection != null && rulesConnection.A5X(24) > 0;
+    }
+
+    /**
+     * Adds the compact empty-state component for a load that holds no rules.
+     */
+    private static void addEmptyState(SectionContext c, ComponentTreeBuilder2 builder, GSTModelShape1S0000000 result, TemplateSelectionListener rulesSpec2) {
+        SingleComponentSectionBuilder container = SingleComponentSection.create(c);
+        GroupRulesEmptyStateComponent emptyState = new GroupRulesEmptyStateComponent();
+        Component parentComponent = c.parentComponent;
+        if (parentComponent != null) {
+            ((Component) emptyState).globalKey = parentComponent.scope;
+        }
+        emptyState.compact = true;
+        emptyState.rules = result;
+        emptyState.listener = rulesSpec2;
+
+        container.builder.component = emptyState;
+        container.flags.set(0);
+        builder.add(container);
+    }
+
+    /**
+     * Adds the edit list for fetched rules. It is keyed by the group id when one is set and left
+     * without a key otherwise.
+     */
+    private static void addFetchedEditList(SectionContext c, ComponentTreeBuilder2 builder, String groupIdValue, GSTModelShape1S0000000 result, GroupsRulesFragmentHolder rulesCallback2, boolean isEditMode2) {
+        SingleComponentSectionBuilder container = SingleComponentSection.create(c);
+        GroupRulesEditListComponent section4 = createEditList(c, rulesCallback2, isEditMode2);
+        // The raw result model is passed as rules, whereas render converts its list
+        // through RulesMapper.toRules.
+        section4.rules = result;
+        String key = stableEditListKey(groupIdValue);
+        if (key != null) {
+            ((Component) section4).setKey(key);
+        }
+        container.builder.component = section4;
+        container.flags.set(0);
+        builder.add(container);
     }
 
     /**
